A device entry whose type or class name carries stray white space at either end, such as a line break or a full-width space from a hand-edited configuration, is not usable today. The padded type matches no known device type, so the device is silently skipped, and the padded class name cannot be loaded. Reading these two values from the item should give them without surrounding white space, however they were stored. Unset values must still read as null, inner characters must stay, and the free-form general parameter string must come back exactly as given.

The item hands out its type and class name exactly as stored: `getType()` is a bare `return type` and `getClassName()` a bare `return className`. That is harmless only as long as whoever wrote the configuration left no space or line break around the value. Both strings are identifiers, so white space at their ends never means anything, yet at present it decides whether the device works.

The consequences lie in how the values are used. `DeviceSet2` compares `getType()` with its known types through `equalsIgnoreCase` and returns null on a mismatch, and it passes `getClassName()` straight to `Class.forName`. The first ignores case but not white space, so a padded type makes the entry vanish without any sign of why. The second takes the name literally, so a padded name ends in a `ClassNotFoundException` even though the class is there.

Take a type stored as one ordinary space, `sim`, then one full-width space. At present `getType()` returns all five characters, and comparing that with `sim` is false. With the ends cleaned, the start index moves to 1 and the end index to 4, so the getter returns `sim` and the comparison holds. Likewise `demo.UsbDevice` followed by a line break is returned with the line break now, and `Class.forName` cannot resolve it; afterwards the getter returns just `demo.UsbDevice`. A value with clean ends keeps both indexes where they started and comes back with the same content.

I want the cleaning on the reading side. Doing it when the value is set looks just as natural, but it only helps if every item is filled through its setters. The items are probably built by a configuration loader, and I would have to check whether it calls setters or fills the fields directly. Cleaning in the getters is right in both cases, and it keeps true the class comment's statement that fields keep the references given to them. The cost is a short scan per read, which is negligible for strings this small. Doing it in `DeviceSet2` instead would mean repeating it at every comparison.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, arrives with text copied from documents; `trim()` leaves both in place, and both are hard to spot in an editor. So a small private helper walks in from each end and drops whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, which the second covers.

Null needs care because an item may be read before a type or class name is set. Both getters return null then, and the helper passes null through so that this stays so. A value made up only of white space becomes the empty string, since the two indexes meet. That is a visible difference, but such a value matches no real type and names no class either way. White space inside a value is left alone, because there it points to a genuine mistake that should not be hidden.

The general parameter string must not get the same treatment. It is free-form and is passed directly to a device factory's constructor, so its spaces may matter. The class comment currently promises plain getters throughout, which would become false, so it has to name the two exceptions and say that the general parameter string is returned as given. The comment on `getClassName()` should mention the cleaning too, while its remark that nothing here loads or checks the class remains true.

A test should pin both getters with a leading space, a trailing line break, a full-width space and a no-break space, plus a clean value, an all-blank value giving the empty string, and an unset value giving null. It should also store a general parameter string with spaces at both ends and expect it back unchanged, so that nobody later extends the cleaning to it by accident.

@@ -2,8 +2,10 @@
  * Mutable configuration entry for one supported device: an int id, a class name, a type string,
  * parameter objects for creating and initializing the device, per-connection parameter objects for
  * Bluetooth, OTG and SIM, native-library settings, a free-form general parameter string and a flag
- * for extra parameters. Fields keep the references given to them, with plain getters and setters
- * and no validation; object fields stay null until set.
+ * for extra parameters. Fields keep the references given to them, with plain setters and no
+ * validation; object fields stay null until set. Getters are plain too, except that the type and
+ * the class name are returned without surrounding white space. The general parameter string is
+ * returned exactly as given.
  */
 package net.belrerix.pki.crypto.android.bean;
 
@@ -62,10 +64,11 @@
 	}
 
 	/**
-	 * Kept as plain text; nothing here loads or checks the named class.
+	 * Kept as plain text; nothing here loads or checks the named class. White space around the
+	 * name is left out, because a padded name cannot be resolved to a class.
 	 */
 	public String getClassName() {
-		return className;
+		return stripPadding(className);
 	}
 
 	public CreateDeviceParams getCreateDeviceParam() {
@@ -99,8 +102,11 @@
 		return simParams;
 	}
 
+	/**
+	 * White space around the type is left out, because callers compare it with fixed type names.
+	 */
 	public String getType() {
-		return type;
+		return stripPadding(type);
 	}
 
 	/**
@@ -153,4 +159,30 @@
 	public void setUsingExtraParams(boolean usingExtraParams) {
 		this.usingExtraParams = usingExtraParams;
 	}
+
+	/**
+	 * Removes white space from both ends of a value; null stays null. String.trim() is not enough
+	 * here, since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
